When a fake call rings out and nobody reacts to it, its notification simply disappears after 30 seconds and leaves no trace. A real phone would show a missed call, so the pretence falls apart exactly when the user was away from the phone.

An ignored fake call should leave a quiet, dismissible missed call entry with the caller's name, photo and the time the call came in. A declined call must not leave one. A second fake call started while the first is still ringing should get its full ringing time and count as one call.

Today the end of an unanswered fake call is a delayed block on a main-thread `Handler`. After 30000 milliseconds it calls `cancelNotification`, which stops the flashlight helper, clears it and cancels `NOTIFICATION_ID`, which is 1004. Nothing is posted afterwards, so an ignored call and a declined call look the same in the notification shade once the time is up. For something that imitates an incoming call, that is the moment where the imitation becomes least believable.

The timeout is the only place here that knows that a call has rung out, so the missed call belongs there. The block cannot post one unconditionally, however. The existing comment says that the timer is not linked to the notification and still fires after a decline. If I simply called `notify` at the end of the block, a user who pressed decline after three seconds would get a missed call 27 seconds later.

I therefore need to know at the timeout whether the ringing notification is still up. `NotificationManager.activeNotifications` answers that directly: if an entry with id 1004 is still there, nobody has removed it. The order matters, because `cancelNotification` removes that same id. I read the state first, cancel second and post the missed call last. The cancel stays unconditional, so the flashlight helper is still stopped in every case where it is stopped by the timer today.

The alternative is a flag that the decline path sets. That would need the receiver to cooperate, and it would miss any code that cancels the id directly through `NotificationManager`. Asking the system covers every way of removing the notification. The cost is that `activeNotifications` needs API 23, so I guard it in the same way as the file guards its channel code. Below that level the call ends without an entry, exactly as it does now.

The second problem is overlapping calls. `FakeCallNotificationReceiver` constructs a fresh `FakeNotificationManager` for each fake call, and each `setUpFakeNotification` creates its own `Handler` with its own block. All of them act on the same id. An old timer therefore cannot tell a newer call from the one that it was started for, and it cancels whatever is shown under 1004.

Take a first call at second 0 and a second one at second 20. With the present lines the first timer fires at second 30 and removes the second call after only 10 seconds of ringing. With the missed call added and nothing else changed, this would get worse: the first timer would find id 1004 active and report a missed call with the first caller's name, although the second call was still supposed to ring.

So the timer has to belong to the latest call. An instance field would not help, because the next call comes from another instance. I keep one main-thread `Handler` in a companion object and clear its queue with `removeCallbacksAndMessages(null)` before scheduling. Nothing else is posted on that handler, so clearing all of it is safe. In the example above, the second call now rings until second 50 and exactly one missed call appears, carrying the second caller's name and the time of second 20.

The simple case is a call with no chosen caller, where the name is "Boss", started at 10:00:00 and ignored. At 10:00:30 the present lines leave an empty shade. With the new lines, id 1004 is cancelled and id 1005 appears with the title "Boss", the text "Missed call" and the time 10:00. I use the start of the ringing for `setWhen`, since a call log shows when the call came in and not when it gave up.

The name and photo are taken when the call starts and handed to the timeout block. Reading the preferences again after 30 seconds could show a different caller if the user changes the selection in the meantime. The photo code currently calls `loadContactPhoto` twice, once for the null check and once for the bitmap. I load and round the photo once into `callerPhoto`, use it for the thumbnail when it is not null, and pass the same value on. A null value means that the missed call simply has no large icon.

The entry needs its own id, because reusing 1004 would make a later `cancelNotification` delete it and would confuse the check for a ringing call. I take 1005, which still has to be checked against the ids used elsewhere in the program. A later missed fake call replaces the earlier entry, which matches how the ringing notification already behaves.

It also needs its own channel. Posting on the ringing channel would start the chosen ringtone again just after the call has ended. The new channel has `IMPORTANCE_LOW`, so the entry arrives silently, and `PRIORITY_LOW` does the same job on versions without channels. The cleanup of old channels deletes every id that starts with "fake_chanel_id_1" apart from the current one, so the new id must not share that prefix. The user will see a second channel in the system settings, named "Missed fake call" beside "Fake call". The comment about one channel staying has to say so as well.

Tapping a missed call should not open `FakeCallScreen`, because that call is over. I open the app itself through its launch intent. `getLaunchIntentForPackage` may return null, so the `PendingIntent` is only built when there is an intent, and otherwise the entry has no tap action. `setAutoCancel(true)` removes it on a tap, and since it is not ongoing, the user can swipe it away.

There is one assumption that I have to check. The accept button opens `FakeCallScreen` directly, and that screen probably removes the ringing notification when the call is answered. If it does not, the notification stays active until the timeout, and an accepted call would be recorded as missed. The fix would then belong in that screen, since nothing in this class learns about the acceptance. The text "Missed call" is a literal like "Fake call" and "Boss"; moving it to the string resources for translation can follow separately.

A test should pin down four cases with a controlled main looper. An ignored call leaves 1005 and not 1004 after 30 seconds, with the name that was set at the start. A call whose id 1004 is cancelled earlier leaves neither. Two calls 20 seconds apart keep 1004 up at second 30 and produce one missed call at second 50. After the ringtone is changed and another call is started, the missed call channel still exists.

@@ -6,7 +6,8 @@
  * and a tap on the body open FakeCallScreen. Decline broadcasts that id to
  * FakeCallNotificationReceiver so it can remove the notification. A main-thread timer calls
  * cancelNotification, which also stops the flashlight helper held statically by
- * CallNotificationManager.
+ * CallNotificationManager. If the timer finds the fake call still shown, it also leaves a missed
+ * call notification, which has an id and a quiet channel of its own.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.notification
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -45,6 +47,26 @@
     private val DECLINE_CALL_CODE = 1
     private var ACCEPT_CALL_CODE = 0
     /**
+     * The missed call has an id of its own, so cancelling the ringing notification leaves it in
+     * place. A later missed fake call replaces it.
+     */
+    private val MISSED_CALL_NOTIFICATION_ID = 1005
+    private val MISSED_CALL_CODE = 2
+    /**
+     * Must not start with the prefix of the ringing channels, because the outdated ones among
+     * those are deleted.
+     */
+    private val missedCallChannelId = "fake_missed_call_channel_id"
+
+    companion object {
+        /**
+         * Shared by all instances, because every fake call is set up by a new manager and has to
+         * be able to drop the timer of the call it replaces. Only that timer is posted here.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Android keeps a channel's sound from when it was first created, so each chosen ringtone gets
      * a channel of its own.
      */
@@ -99,21 +121,28 @@
 
         // The thumbnail is replaced only when the photo loads; otherwise the layout's own image
         // stays. The bitmap is rounded with a 90f corner radius.
-        if (context.loadContactPhoto(callerImagePath) != null) {
-            contentView.setImageViewBitmap(
-                R.id.notification_thumbnail, context.loadContactPhoto(callerImagePath)!!
-                    .getRoundedCornerBitmap(90f)
-            )
+        val callerPhoto = context.loadContactPhoto(callerImagePath)?.getRoundedCornerBitmap(90f)
+        if (callerPhoto != null) {
+            contentView.setImageViewBitmap(R.id.notification_thumbnail, callerPhoto)
         }
 
         val notificationIntent = FakeCallScreen.getStartIntent(context)
         val startedPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Dismiss the fake call automatically after 30 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Dismiss the fake call automatically after 30 seconds and leave a missed call behind if
+        // nobody has reacted by then. The timer of an earlier fake call is dropped first, because
+        // this call replaces that one and has to ring for its own full time.
+        val ringStartedAt = System.currentTimeMillis()
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({
             // The timer is posted before notify and is not linked to the notification, so it still
-            // fires after a decline. Cancelling an id that is no longer shown does nothing.
+            // fires after a decline. Cancelling an id that is no longer shown does nothing, but
+            // whether it is shown has to be read before the cancel.
+            val isMissed = isFakeCallShown(notificationManager)
             cancelNotification(notificationManager)
+            if (isMissed) {
+                showMissedCallNotification(notificationManager, callerName, callerPhoto, ringStartedAt)
+            }
         }, 30000)
 
         // Because the notification is ongoing and not auto-cancelled, the user cannot swipe it
@@ -143,6 +172,43 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
     /**
+     * A fake call that was declined or removed in another way is no longer among the active
+     * notifications. Below API 23 they cannot be queried, so no fake call counts as missed there.
+     */
+    private fun isFakeCallShown(notificationManager: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    /**
+     * Shows the fake call that rang out as a missed call, with the name and photo it rang with and
+     * the time it came in. Unlike the ringing notification, it can be swiped away.
+     */
+    private fun showMissedCallNotification(
+        notificationManager: NotificationManager,
+        callerName: String?,
+        callerPhoto: Bitmap?,
+        ringStartedAt: Long
+    ) {
+        // The call is over, so a tap opens the app itself instead of FakeCallScreen. Without a
+        // launch intent the notification has no tap action.
+        val launchPendingIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(context, MISSED_CALL_CODE, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            }
+
+        val missedCallBuilder = NotificationCompat.Builder(context, missedCallChannelId)
+            .setSmallIcon(R.drawable.ic_call)
+            .setLargeIcon(callerPhoto)
+            .setContentTitle(callerName)
+            .setContentText("Missed call")
+            .setContentIntent(launchPendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setWhen(ringStartedAt)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, missedCallBuilder.build())
+    }
+    /**
      * Below API 26 no channel is created.
      */
     private fun createNotificationChannel() {
@@ -179,7 +245,13 @@
             channel.vibrationPattern = arrayOf(100L,200L,300L,400L,500L,400L,300L,200L,400L).toLongArray()
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channels of earlier ringtones are removed, so one fake call channel stays.
+            // The missed call must not ring again, so it gets a channel of low importance, which
+            // makes no sound.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(missedCallChannelId, "Missed fake call", NotificationManager.IMPORTANCE_LOW)
+            )
+            // The channels of earlier ringtones are removed, so one ringing channel stays beside
+            // the missed call channel.
             notificationManager.notificationChannels.filter { it.id.startsWith("fake_chanel_id_1") && it.id != channel.id }
                 .forEach { notificationManager.deleteNotificationChannel(it.id) }
             // Creating the current id again on every call is harmless, because an existing channel
